Once the background load finishes, the cache reports "ready" whether the store held a full table, nothing at all (first run), or only part of one because stop cut the load short. Callers cannot tell these cases apart. The cache should expose how many entries the load actually restored.

loadRecords walks every record of the active store. It reads the slot of each record's first entry and then reads entries into consecutive slots, incrementing ecounter for every entry read. That counter is never used after the loop. When loadRecords returns normally, run moves the state to ready and calls showLoaded. An empty store on first start also ends that way, and so does a loop that stopped early because running was cleared. In each case the screen can only find out what it got by probing getEntry slot by slot for null.

The count already exists, so the simplest useful feature is to keep it. I store ecounter in a field right after the enumeration loop and add a getter beside getTimestamp. The field is volatile for the same reason state is: the worker thread writes it while the UI thread reads it. I considered a new state value such as "empty", but setListener's switch and the ViewModeListener callbacks would both have to learn about it. That would change what existing listeners hear. A plain count leaves the state machine and every current caller untouched.

The field starts at 0 and is assigned only on the success path, just before the store is closed. A load that throws therefore leaves it at 0, which matches the failed state. endData does not touch the count, so it keeps describing what came from the store, not what a download filled in. The getter's comment says this so nobody reads it as "entries in memory".

Here are two examples. With an empty store, the loop body never runs, so the count is 0 while the state is ready. Today nothing distinguishes this case. With a store that writeRecords produced from a full table, all ENTRY_COUNT slots are written, so the count becomes 257. A test should pin both cases. A fresh cache over empty stores should report 0. A second cache built after endData, as the data test does, should report 257 once a listener set with setListener has been told showLoaded.

@@ -43,6 +43,8 @@
     private volatile int state = STATE_NEW;
     private Integer lock = new Integer(0);
     private long timestamp = 0;
+    /** Entries restored by the last loadRecords; volatile, as the worker sets it. */
+    private volatile int loadedCount = 0;
     private volatile ViewModeListener listener;
 
     /**
@@ -174,6 +176,8 @@
                 bais = null;
                 buffer = null;
             }
+            // A stop that cuts the loop short leaves this below ENTRY_COUNT.
+            this.loadedCount = ecounter;
             rms.closeRecordStore();
             en.destroy();
         } catch (Exception ex) {
@@ -316,6 +320,15 @@
     }
 
     /**
+     * Number of entries the background load read from the store: 0 before it finishes, when it
+     * fails or when the store is empty, and below ENTRY_COUNT when stop cut it short. A download
+     * through endData does not change it.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
      * Clears running so loadRecords stops before its next record. Called from the worker itself,
      * it only drops the reference; from another thread, it waits in join for the worker to end.
      */
